The list bottom dialog always opens at exactly half the screen height. Short lists leave a mostly empty sheet and long ones feel cramped. Callers should be able to choose what share of the screen height the dialog takes, with half as the default.

At the moment `onActivityCreated` pins the window to the bottom and sets its width to the display width. It sets `lp.height = point.y /2`, a fixed half of the display height. Nothing on the dialog lets a subclass or caller influence that number, even though the title, colour, data list and listener all have setters. The sheet cannot be made shorter for a short list, such as a few bundled items, or taller for a long one.

I want a float ratio field that defaults to 0.5 and a public setter next to the other setters. The height then becomes `(int) (point.y * heightRatio)`. Another option would be a pixel height or an overridable method for subclasses. But the existing setters are how both subclasses and callers configure this dialog today. A ratio also stays meaningful across screen sizes, which is the spirit of the current "half the screen" rule. The field is read in `onActivityCreated`, so the ratio has to be set before the dialog is shown. That is the same contract the title and colour setters already have.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A zero or negative ratio would collapse the window, and anything above 1 would exceed the screen. I write the check as the negation of the valid range so that NaN is rejected too. The class header comment and the `onActivityCreated` Javadoc both state half the screen and 1170 as plain facts. Both need to say this is the default ratio. The inline comment about integer division also has to describe truncation of the product instead.

The default behaviour must not change. On a 1080 by 2340 display the window is 1080 by 1170 today, and with ratio 0.5 it is 2340 × 0.5 = 1170. On an odd height of 2341 it is 1170 today, and with the new code 2341 × 0.5 = 1170.5 truncates to 1170. After `setHeightRatio(0.75f)` the 2340 display gives 1755. A test should pin down that callers that never call the setter get the same height. It should also check that 0, -0.1, 1.5 and NaN throw, and that 1 is accepted.

@@ -2,8 +2,9 @@
  * Provides an abstract bottom dialog that lists items and lets the user confirm a selection or
  * cancel. onCreate applies the bottom style before the dialog exists, and onCreateView fills the
  * title and installs the subclass adapter. onActivityCreated then pins the window to the bottom at
- * full width and half the screen height. On confirm, the subclass's check map must hold at least
- * one non-null value before it is passed to the listener.
+ * full width and, unless a caller sets another height ratio, half the screen height. On confirm,
+ * the subclass's check map must hold at least one non-null value before it is passed to the
+ * listener.
  */
 package com.android.yaodou.mvp.ui.widget.dialog.base;
 
@@ -52,9 +53,12 @@
 
     private Unbinder unbinder;
 
+    // 弹框高度占屏幕高度的比例,默认一半
+    private float heightRatio = 0.5f;
+
     /**
      * Sizes the window from Display.getSize regardless of list length: on a 1080 by 2340 display
-     * the window becomes 1080 wide and 1170 tall.
+     * with the default ratio of 0.5 the window becomes 1080 wide and 1170 tall.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,8 +71,8 @@
         d.getSize(point);
 
         lp.width = point.x; // 宽度为屏幕宽度
-        // Integer division drops the remainder, so an odd height such as 2341 gives 1170.
-        lp.height = point.y /2; // 高度为屏幕的一半
+        // The product is truncated toward zero, so an odd height such as 2341 gives 1170 at 0.5.
+        lp.height = (int) (point.y * heightRatio); // 高度为屏幕高度乘以比例
         dialogWindow.setAttributes(lp);
     }
 
@@ -139,6 +143,17 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the share of the screen height the dialog takes, in (0, 1]. Must be called before the
+     * dialog is shown.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]");
+        }
+        this.heightRatio = heightRatio;
+    }
+
     public void setListener(DialogBtnClickedListener listener) {
         this.listener = listener;
     }
